Background music forgets what it was asked to play while music is switched off. If a screen calls playMusic while the music toggle is off, the request is silently dropped. Turning music back on then either stays silent or resumes whatever older track was paused, not the track the current screen wants. resumeMusic can also restart music that the player has switched off, and re-enabling replays a one-shot track that had already finished. Music should always follow the latest request and the toggle: switching it on plays the right track, and switching it off keeps it quiet.

Right now playMusic does all its work inside `if (musicEnabled)`. When the flag is false, the index and loop arguments are thrown away and nothing is remembered. disableMusic only clears the flag and pauses the current player. enableMusic only sets the flag and calls resumeMusic, which calls start on whatever player happens to exist. The comment on enableMusic admits this: "nothing starts if no track was played yet". The class therefore has no notion of which track the game currently wants. It only knows which player object it last created.

The game calls playMusic(scene.mode, true) and playMusic(4, true) from its views, and the settings screen toggles music with enableMusic and disableMusic. Take a concrete case. Music is off, and a level starts and calls playMusic(4, true). Today nothing is recorded. When the player turns music back on, resumeMusic finds music == null and returns, so the level plays in silence. The expected behaviour is to start musicIds[4], which is R.raw.jinan, looping.

A second case is worse. The menu track at index 6 is playing and music is switched off, so that player is paused. A level then calls playMusic(2, true) while music is still off, and music is switched back on. Today resumeMusic restarts the paused menu player from where it stopped, and the menu tune plays under the level. What should play is musicIds[2] from the beginning.

There are two smaller flaws. resumeMusic is public and does not look at musicEnabled, so any caller that resumes after a pause, for example on returning to the foreground, starts music that the player switched off. The other flaw affects a track played with loop false. When it finishes, the MediaPlayer sits in the completed state. The next enableMusic calls start on it, which replays the jingle from the start even though nothing asked for it.

The root cause is that the request and the player are the same thing in this class. I want to keep the request separately: the index and loop flag from the last playMusic call, or -1 when nothing should be playing. The player then follows the request whenever music is enabled. That means adding two fields, requestedMusic (default -1) and requestedLoop. playMusic always records them first, and only the action taken differs with the flag.

When music is enabled, playMusic starts the requested track exactly as now: release the old player, create a new one, set looping, start. I am moving that body into a private startRequestedMusic so that enableMusic can reuse it. When music is disabled, playMusic now releases any existing player instead of leaving it paused. That choice matters. An enabled playMusic always restarts from the beginning, even for the same index, because it releases and recreates. A deferred request should behave the same way once music returns. Dropping the stale paused player gives that for free. It also means that whenever music is non-null, it holds the requested track, so enableMusic never has to compare indices.

enableMusic then becomes simple. If something is requested and there is no player, it starts the request. Otherwise it resumes the existing player, which is the paused copy of the same request, and it keeps its position as it does today. Disabling and re-enabling without any new request still continues the track from where it paused, so that path keeps the current behaviour.

stopMusic needs to change in meaning too. At the moment playMusic uses it internally to release the old player, so it cannot also clear the request. I am splitting it. A private releasePlayer holds the old stop, release and null sequence, and the public stopMusic clears requestedMusic and then calls releasePlayer. An explicit stop now also means "and do not come back when music is enabled". A caller that stops music and later toggles the setting will not get a surprise track. release gets the same treatment: it sets requestedMusic to -1 next to clearing the pool, while its own music release stays as it is.

For the finished one-shot, I am registering a completion listener on every player startRequestedMusic creates. A looping player never completes, so the listener only matters when loop is false. When it fires for the current player, it sets requestedMusic to -1. The identity check against music guards against a callback from a player that has already been replaced. In practice that should not happen, because only a started player can complete and any replacement releases the old one first. The listener keeps the completed player alive. pauseMusic on a completed player is a legal call and is wrapped in the existing try anyway, and stopMusic or the next playMusic releases it as before.

resumeMusic gets its guard inside the existing try block. It only calls start when musicEnabled is true and requestedMusic is at least 0. That fixes both the resume-while-disabled case and the replay-after-completion case in one place. It also keeps enableMusic's resume path correct, because by the time enableMusic calls it, musicEnabled is already true. I could have checked the flag in each caller instead, but resumeMusic is the public entry point that bypasses the setting, so the check belongs there.

Other ways to do this exist, but they fit the code less well. One is to keep the paused player and record a "restart on enable" bit. That adds a second source of truth and still holds a stale player for a track that may never come back. Another is to leave playMusic unchanged and have callers repeat playMusic after enableMusic. The settings screen would then need to know the current scene, and that knowledge already lives in the code that made the original request.

Some cases need checking. playMusic while disabled with the same index as the paused track now restarts that track from the beginning on enable, which matches what an enabled call does. disableMusic is unchanged: it still pauses, and I am only adding a comment that the request survives it. playMusic while enabled behaves exactly as before, apart from installing the listener. The sound-effect half of the class, and the hard-coded effect count, are outside this change. musicEnabled and music stay public with the same meaning. The listener runs on the looper that created the player, which is probably the main thread where everything else in this class runs, so I am not adding synchronisation.

The class header comment currently says that pause and resume keep the same player and that playMusic only releases and recreates. I am rewriting it to describe the remembered request, the dropped paused player, and the conditions under which resume does nothing. The enableMusic comment about "nothing starts if no track was played yet" becomes false, so I am replacing it with one that describes the new branch.

A Robolectric test should pin down the main scenarios. After disableMusic, playMusic(4, true) and then enableMusic, music should be non-null and playing. After playMusic(6, true), disableMusic, playMusic(2, true) and enableMusic, the player should be a fresh one and not the paused menu player. After disableMusic, a call to resumeMusic should leave the player paused. After stopMusic followed by enableMusic, music should stay null.

@@ -1,8 +1,11 @@
 /*
  * Plays short effects through a SoundPool of 17 preloaded sounds and background music through one
  * MediaPlayer, each gated by its own enable flag. Callers pick an effect by its position in
- * effectIds and a track by its position in musicIds. playMusic releases the current player before
- * creating the next, pause and resume keep the same one, and release frees both.
+ * effectIds and a track by its position in musicIds. playMusic records the track it is asked for
+ * even while music is disabled, and enableMusic starts that track if no player holds it yet. A
+ * request made while disabled drops any paused player, so the track starts from the beginning
+ * once music is enabled again. pause and resume keep the same player, resume does nothing while
+ * music is disabled or after a one-shot track has finished, and release frees both.
  */
 package com.belreno.musicGame.xuanlvzhiguang;
 
@@ -41,6 +44,10 @@
 	private int[] playingIds = new int[17];
 	private boolean soundEnabled = true;
 	public boolean musicEnabled = true;
+	// The position in musicIds of the track last asked for, or -1 once stopped or finished. It is
+	// kept while music is disabled; whenever music is not null, it holds this track.
+	private int requestedMusic = -1;
+	private boolean requestedLoop = false;
 	
 	public SoundManager(Context c)
 	{
@@ -59,6 +66,14 @@
 	
 	public void stopMusic()
 	{
+		// Forgets the request too, so enabling music afterwards stays silent.
+		requestedMusic = -1;
+		releasePlayer();
+		return;
+	}
+	
+	private void releasePlayer()
+	{
 		if (music != null) 
 		{
 			music.stop();
@@ -77,15 +92,41 @@
 	
 	public void playMusic(int index, boolean loop) 
 	{		
+		requestedMusic = index;
+		requestedLoop = loop;
+		
 		if (musicEnabled) 
 		{
-			// Releases the old player first so only one track plays.
-			stopMusic();
-			music = MediaPlayer.create(context, musicIds[index]);
-			music.setLooping(loop);
-			music.start();
-		}
-		
+			startRequestedMusic();
+		}
+		else
+		{
+			// A paused player holds an older request; the new track starts afresh on enable.
+			releasePlayer();
+		}
+		
+		return;
+	}
+	
+	private void startRequestedMusic()
+	{
+		// Releases the old player first so only one track plays.
+		releasePlayer();
+		music = MediaPlayer.create(context, musicIds[requestedMusic]);
+		music.setLooping(requestedLoop);
+		music.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				// Only a one-shot track completes; once it has, nothing is left to resume.
+				if (player == music)
+				{
+					requestedMusic = -1;
+				}
+			}
+		});
+		music.start();
 		return;
 	}
 	
@@ -127,7 +168,12 @@
 		{
 			try 
 			{
-				music.start();
+				// Stays quiet while music is disabled or after a one-shot track has finished.
+				if (musicEnabled && requestedMusic >= 0)
+				{
+					music.start();
+				}
+				
 				return;
 			} 
 			
@@ -170,14 +216,25 @@
 	public void enableMusic() 
 	{		
 		musicEnabled = true;
-		// Resumes the existing player only; nothing starts if no track was played yet.
-		resumeMusic();
+		
+		// A track asked for while music was disabled has no player yet, so it starts here;
+		// otherwise the paused player resumes where it stopped.
+		if (requestedMusic >= 0 && music == null)
+		{
+			startRequestedMusic();
+		}
+		else
+		{
+			resumeMusic();
+		}
+		
 		return;
 	}
 	
 	public void disableMusic() 
 	{
 		musicEnabled = false;
+		// Keeps the request, so enableMusic can resume or start it later.
 		pauseMusic();
 		return;
 	}
@@ -191,6 +248,7 @@
 		// Call this last: with the pool cleared, playSound, stopSound and disableSound throw a
 		// NullPointerException.
 		soundPool = null;
+		requestedMusic = -1;
 		
 		if (music != null) 
 		{
